Count labels in the feed's action row highlight the wrong characters whenever the translated text does not begin with the number. The highlight always starts at the first character of the label, so a translation that puts a word before the count gets part of that word styled, and a wording without a number still has its opening letters styled. The highlight should cover the formatted number wherever the translation places it, and a label that shows no number should stay plain. The label wording must not change, and labels that already start with the number must look the same.

buildCountText formats the count, passes the result into the plural resource, and then styles the range from 0 to countText.length(). The length is right, but the start is an assumption: it holds only when the chosen plural form opens with its placeholder. The Javadoc admits this, while the inline comment says that only the formatted number is highlighted, which is true only for such labels.

Word order belongs to the translators, so this code cannot rely on it. Plural resources also have two ordinary shapes that break the assumption: a form with words ahead of the number, and a form that writes the quantity out and has no placeholder at all. I don't know which of these exist in the resources today, and that still has to be checked, but the method takes any plural id and should cope with both.

Take a count that formats to "12" and a plural form "Liked by %1$s". The label is "Liked by 12". The present lines style the range 0 to 2, which is "Li", and leave the number plain. With the new lines the range is 9 to 11, exactly the "12". For "%1$s likes" the label is "12 likes" and both versions style 0 to 2, so the usual case looks the same as before.

Now take a count that formats to "1" and a singular written as "One like". Today the "O" is styled, which looks like a rendering fault. Under the new lines nothing is styled, because the number never enters the text. There is a harsher variant too: if the label is shorter than the formatted count, the end of the range lies past the end of the string and setSpan throws. That goes away as well, since a range is only used when the number has really been written.

The obvious repair is to search the finished label for countText with indexOf. I don't want that, because a translation may contain digits of its own. With "Top 10: %1$s vote" and a formatted count of "1", the search finds index 4, inside the "10", while the real number sits at index 8. Checking neighbouring digits would mend that example, but it would still be guessing at something the formatter knows for certain.

Another route is to read the raw plural template and locate the placeholder by hand. That means parsing format syntax, including escaped percent signs, positional indexes and widths, and it duplicates work the platform already does. Asking translators to always put the number first is no answer either, since it would force unnatural sentences in some languages.

The standard library offers a direct hook. An argument that implements Formattable is asked to write itself when a %s conversion reaches it, and it receives the Formatter with everything written so far. CountArgument uses that moment to note the current output length as its start, and adds the length of the shown text to get the end. getQuantityString stays in charge of choosing the form and the locale; only the type of the argument it receives differs.

Taking over the conversion has a price: width, precision and flags are no longer applied for me, so formatTo has to honour them to keep the label text unchanged. It truncates by precision first, then upper-cases with the formatter's locale for %S, then pads with spaces on the side the left-justify flag asks for. Such options are improbable in a count label, but silently ignoring them would alter wording that works today. Padding stays outside the range: with "%5s likes" and "12" the styled range is 3 to 5, where the present lines would style two of the leading spaces.

The recorded position is the length of formatter.out() as text, plus any leading padding. String formatting collects its output in a StringBuilder, so that length is the offset in the finished label. I go through toString() instead of casting the Appendable, and write the result with a nested format call, which also spares me the checked exception of appending directly. Labels are short, so the extra copy is of no consequence.

If a translation repeats the placeholder, only the first occurrence is recorded. One label then carries at most one BadgeSpan, as it does now. Supporting several would need a separate span object per range, and I see no reason to bring that in here. An empty range, for instance from an empty formatted count, counts as not placed and gets no span.

The signature and the SpannableString return type of buildCountText stay as they are, and so do the style id and the SPAN_INCLUSIVE_EXCLUSIVE flag, so code that calls it needs no adjustment. What a caller notices is the moved highlight, or its absence when the label has no number. BadgeSpan now regularly begins after position 0; that is normal for a span, but its drawing in mid-text still deserves a look on a device. The header comment and the Javadoc both have to describe the new rule, since the old wording ties the highlight to the start of the text.

A test should pin the label text and the span range together. The cases worth having are a number at the start, a number after words, a form without a placeholder, and a form with unrelated digits before the placeholder. A padded and an upper-cased placeholder should also give the same text as passing the plain string does, because that is where a hand-written formatTo is most likely to drift from the formatter's own behaviour.

@@ -4,7 +4,8 @@
  * and carry the currently bound item. Views are looked up once in the constructor.
  * discussionListener and item are public and are assigned from outside after construction, so they
  * must be set before share or reply taps reach anyone. buildCountText is a separate helper that
- * turns a count into a localized plural label with the number styled.
+ * turns a count into a localized plural label with the number styled wherever the translation puts
+ * it; a label that does not show the number stays plain.
  */
 package app.feed.ui;
 
@@ -17,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.adapter2.CommunityMessagesAdapter;
 import app.feed.model.Group2;
@@ -68,19 +73,23 @@
     }
 
     /**
-     * Formats count with CommonUtils.formatCount, then passes that string as the format argument
-     * of the plural resource that count selects. The span covers the first countText.length()
-     * characters, so it lands on the number only when the plural text begins with it; for example,
-     * a count that formats to three characters styles the first three characters of the label.
+     * Formats count with CommonUtils.formatCount, then uses the result as the format argument of
+     * the plural resource that count selects. The span covers the number at the position where the
+     * plural text places it; for example, "Liked by 12" has only the "12" styled. A plural text
+     * without the placeholder gets no span, and one that repeats it has the first number styled.
      */
     public final SpannableString buildCountText(int count, int plurals) {
         Resources resources = itemView.getResources();
-        String countText = CommonUtils.formatCount(resources, count);
-        String text = resources.getQuantityString(plurals, count, countText);
-        BadgeSpan highlightSpan = new BadgeSpan(itemView.getContext(), 2131296271);
+        CountArgument countArgument = new CountArgument(CommonUtils.formatCount(resources, count));
+        // Formatting the label also records where the number ends up in it.
+        String text = resources.getQuantityString(plurals, count, countArgument);
         SpannableString spannable = new SpannableString(text);
         // Only the formatted number is highlighted.
-        spannable.setSpan(highlightSpan, 0, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (countArgument.isPlaced()) {
+            BadgeSpan highlightSpan = new BadgeSpan(itemView.getContext(), 2131296271);
+            spannable.setSpan(highlightSpan, countArgument.start, countArgument.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -102,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Format argument that prints like the plain count string and remembers the range it was first
+     * written to, not counting any padding.
+     */
+    private static final class CountArgument implements Formattable {
+
+        private final String countText;
+        private int start = -1;
+        private int end = -1;
+
+        CountArgument(String countText) {
+            this.countText = countText;
+        }
+
+        boolean isPlaced() {
+            return end > start;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = countText;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            StringBuilder padded = new StringBuilder();
+            while (padded.length() < width - shown.length()) {
+                padded.append(' ');
+            }
+            int lead = (flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? 0 : padded.length();
+            padded.insert(lead, shown);
+            if (start < 0) {
+                start = formatter.out().toString().length() + lead;
+                end = start + shown.length();
+            }
+            formatter.format("%s", padded);
+        }
+    }
 }
